When the update download finishes, the dialog opens the system installer but keeps the progress bar visible and the send button hidden. Back presses are ignored and touches outside do not close it. A user who backs out of the installer is left on a dialog with no way to install or leave. Failures also just bring the button back without saying anything. The dialog should stay usable after a download finishes, reopen the installer for the file already downloaded (also after the activity is recreated), and tell the user when the download or the install cannot go on.

The dialog is modal on purpose. `onBackPressed` is empty and `setFinishOnTouchOutside(false)` is set, so the only thing the user can act on is the send button. A click calls `startDownload`, which deletes any old `mus.apk`, enqueues a task, shows the progress bar and hides the button. The listener then decides what the user sees. `canceled`, `error` and `warn` hide the progress bar and show the button again. `started` does the opposite. `completed` only calls `installApk(task)`.

That last callback is the weak point. `completed` changes no visibility, so after a successful download the progress bar stays visible and the button stays invisible. `installApk` starts the installer with `FLAG_ACTIVITY_NEW_TASK`. If the user cancels the installer screen, or it fails, they return to this dialog with nothing to tap. Back does nothing and outside taps do nothing. The app is stuck on an update prompt that cannot be completed or dismissed.

Take a 1000-byte APK. The last `progress` callback gives 1000 * 100 / 1001 = 99, so the bar shows 99. `completed` fires and the installer opens. The user presses back in the installer and sees a bar at 99 with no button. With the new code, `completed` stores the file, returns to the idle state (button visible, bar hidden) and then opens the installer. Pressing back in the installer shows the send button. Tapping it opens the installer again for the same file, with no second download.

The file has to be remembered so a tap can reuse it. I add a `downloadedApk` field, set from `completed` and from the restore path. `onDownloadClick` checks it first: if it is set and the file still exists, it calls the installer; otherwise it starts a download. I considered relying on `setPassIfAlreadyCompleted(true)`, which the builder already sets. That cannot help here, because `prepareApkFile` always deletes the target before the task is built, so a second click would download the whole APK again. Changing `prepareApkFile` would alter a public method's contract, so I leave it and make the decision in the click handler. `startDownload` resets `downloadedApk` to null first, because it is about to delete that file.

The installer runs in another task, so this activity can be destroyed and recreated while the user is away, for example on a configuration change or when the process is reclaimed. A field alone would be lost. I save the file's absolute path in `onSaveInstanceState` under a private key. `onCreate` restores it only if the file still exists, and then shows the idle state. I make the override public, like the other overrides here. Widening visibility is always allowed, whatever `BaseActivity` declares. A download still running at destruction is cancelled by `onDestroy`, as today, so nothing in progress is restored; the user taps the button and downloads again. That matches current behaviour for interrupted downloads.

Several callbacks repeat the same two visibility lines, and restore and completion need them too. I move them into two private helpers, `showIdleState` and `showDownloadingState`, and use them from `startDownload`, `started`, `canceled`, `error`, `warn`, `completed` and the restore path. The visible result in each of the old cases stays the same. The only new visible state is idle after completion.

Failures are now reported. Today `error` prints the stack trace and silently returns the button, and `warn` does the same. The user cannot tell a network failure from an unstarted task. I add a Toast in `error` and `warn` with short Chinese messages, matching the language of the log line and comments, and keep the stack trace print. `canceled` stays silent. It fires when `onDestroy` cancels the task, and a toast after the activity is gone would be confusing. I use the application context for the Toast so a callback arriving late cannot hold or use a dead activity window.

`installApk(DownloadTask)` is public, so I keep it with the same signature. It now delegates to a new `installApk(File)` overload, which the click handler and `completed` call directly. The overload checks that the file is non-null and still exists. `DownloadTask.getFile()` can return null, and the app-specific Downloads folder can be cleared by the user. If the file is missing, the overload clears `downloadedApk` so the next tap downloads again, and tells the user. If no activity handles the install intent, `startActivity` throws `ActivityNotFoundException`, which today would crash the app. I catch it, print it and show a message, leaving the button available.

In `completed` I check the file before storing it, so a missing file is never remembered as a finished download. A missing file returns to the idle state with a message. Otherwise the field is set, the idle state is shown and then the installer is opened. Ordering matters: showing the button before the installer starts means the dialog is already in the right state when the user returns.

Two overloads of `installApk` make a literal `installApk(null)` ambiguous. No caller passes a literal null, and the existing `installApk(task)` call resolves to the `DownloadTask` overload, so existing callers compile unchanged. `getApkUri`, `createDownloadTask`, `prepareApkFile`, `createDownloadListener` and the public fields keep their signatures. The sibling dialog only reads `VersionDialogActivity.class.getSimpleName()` for its tag, which this does not touch.

New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The header comment describes the listener as swapping the button back on cancel, error or warn and handing the file to `installApk`. It must now also describe the completion state, the reinstall-on-click behaviour, the saved path and the user messages. The inline comment saying cancel, error and warn bring the button back also needs updating.

Some edge cases. A download that `warn`s because the same task is busy now shows a message and the button, as before apart from the message. A restored path whose file was deleted is ignored, so the dialog starts in its normal state. A user who taps after the APK was removed between completion and tap gets the missing-file message, and the next tap downloads again. Progress reporting, including the `+ 1` divisor, is unchanged, because it is a separate concern.

A test should cover several cases. After `completed` with an existing file, the button is visible and the bar is hidden. A following click starts an `ACTION_VIEW` intent for that file without creating a new `DownloadTask`. A saved instance state with a path to an existing file restores install-on-click, and one with a missing file does not. `completed` with a null file falls back to idle without starting the installer. When no installer activity resolves, the activity does not crash.

@@ -3,11 +3,16 @@
  * extras, downloads the APK at url and then opens the system installer. A click on the send button
  * calls startDownload, which clears any old mus.apk in the app's external Downloads folder and
  * enqueues a DownloadTask. That task's listener drives the progress bar, swaps the button back on
- * cancel, error or warn, and hands the finished file to installApk. The task is kept in a field so
- * onDestroy can cancel a download that is still running.
+ * cancel, error or warn (telling the user about errors and warnings), and on completion remembers
+ * the finished file, brings the button back and hands the file to installApk. Once a file has been
+ * downloaded, the send button opens the installer again instead of downloading anew, so leaving the
+ * installer never strands the dialog; the file's path survives activity recreation through the
+ * saved instance state. The task is kept in a field so onDestroy can cancel a download that is
+ * still running.
  */
 package com.xq.qyad.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -47,6 +53,17 @@
      * cancelling.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * Key under which the path of a finished download is kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOADED_APK = "downloaded_apk";
+
+    /**
+     * The APK that the last download produced, or null while nothing has finished. When set, a
+     * click on the send button opens the installer for it instead of downloading again.
+     */
+    private File downloadedApk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,25 @@
         binding.send.setOnClickListener(this::onDownloadClick);
         //点击外部区域不隐藏
         setFinishOnTouchOutside(false);
+        restoreDownloadedApk(savedInstanceState);
+    }
+
+    /**
+     * Picks up a file finished before the activity was recreated, provided it is still on disk.
+     */
+    private void restoreDownloadedApk(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_DOWNLOADED_APK);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            downloadedApk = file;
+            showIdleState();
+        }
     }
 
     /**
@@ -81,12 +117,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedApk != null) {
+            outState.putString(STATE_DOWNLOADED_APK, downloadedApk.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reopens the installer when a finished download is still on disk, otherwise downloads.
+     */
     public void onDownloadClick(View view) {
+        if (downloadedApk != null && downloadedApk.exists()) {
+            installApk(downloadedApk);
+            return;
+        }
         startDownload();
     }
 
 
     public final void startDownload() {
+        // prepareApkFile deletes the previous file, so it no longer counts as downloaded.
+        downloadedApk = null;
         Logger.logWithTag(TAG, "版本更新 downloadUrl = " + url);
         // The APK always goes to the app-specific external Downloads directory as mus.apk, so each
         // download replaces the last one.
@@ -98,6 +151,19 @@
         // split back out for the builder; enqueue starts the download asynchronously and updates
         // arrive through the listener.
         downloadTask = createDownloadTask(parentFile.getName(), url, parentFile.getParentFile());
+        showDownloadingState();
+    }
+
+    /**
+     * Button shown, progress hidden: the state before a download, after one stops, and after one
+     * finishes, when the button opens the installer again.
+     */
+    private void showIdleState() {
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        binding.send.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadingState() {
         progressBar.setVisibility(ProgressBar.VISIBLE);
         binding.send.setVisibility(View.INVISIBLE);
     }
@@ -156,44 +222,74 @@
 
             @Override
             public void canceled(@NonNull DownloadTask task) {
-                // Cancel, error and warn all bring the button back so the user can start again.
-                progressBar.setVisibility(ProgressBar.INVISIBLE);
-                binding.send.setVisibility(View.VISIBLE);
+                // Cancel, error, warn and completion all bring the button back so the user can
+                // start again or reopen the installer. Cancel stays silent because onDestroy
+                // triggers it.
+                showIdleState();
             }
 
             @Override
             public void completed(@NonNull DownloadTask task) {
-                installApk(task);
+                File file = task.getFile();
+                if (file == null || !file.exists()) {
+                    showIdleState();
+                    showToast("安装包下载失败，请重试");
+                    return;
+                }
+                downloadedApk = file;
+                showIdleState();
+                installApk(file);
             }
 
             @Override
             public void error(@NonNull DownloadTask task, @NonNull Exception realCause) {
                 realCause.printStackTrace();
-                progressBar.setVisibility(ProgressBar.INVISIBLE);
-                binding.send.setVisibility(View.VISIBLE);
+                showIdleState();
+                showToast("下载失败，请检查网络后重试");
             }
 
             @Override
             public void started(@NonNull DownloadTask task) {
-                progressBar.setVisibility(ProgressBar.VISIBLE);
-                binding.send.setVisibility(View.INVISIBLE);
+                showDownloadingState();
             }
 
             @Override
             public void warn(@NonNull DownloadTask task) {
-                progressBar.setVisibility(ProgressBar.INVISIBLE);
-                binding.send.setVisibility(View.VISIBLE);
+                showIdleState();
+                showToast("下载任务冲突，请稍后重试");
             }
         };
     }
 
     public final void installApk(DownloadTask task) {
+        installApk(task.getFile());
+    }
+
+    /**
+     * Opens the system installer for the given APK. Tells the user instead when the file is gone or
+     * no installer can take it, so the dialog stays usable.
+     */
+    public final void installApk(File file) {
+        if (file == null || !file.exists()) {
+            downloadedApk = null;
+            showToast("安装包不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The read-URI flag lets the installer open the content URI that getApkUri returns.
-        intent.setDataAndType(getApkUri(task.getFile()), "application/vnd.android.package-archive");
-        startActivity(intent);
+        intent.setDataAndType(getApkUri(file), "application/vnd.android.package-archive");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开安装程序");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final Uri getApkUri(File file) {
